The language screen decides which language to save by looking at which radio button is checked once the user presses OK. The rule linking languages to buttons is written out again in several places, and the fallbacks disagree: an unrecognised stored language shows as Kazakh, while a screen with nothing checked would save English. Please rework the selection so the language the user tapped is itself what gets saved, with the buttons only displaying it, and so the exclusive-selection rule lives in one place. What users see, the stored codes and the existing public methods must keep working as they do today.

The screen treats its three radio buttons as the source of truth. A tapped row passes a radio button into applyLanguage. When OK is pressed, the listener checks that button through setCheckBoxAfterOk and then asks the buttons which language they represent. The language is therefore known at the tap, turned into widget state, and worked out again from that state a moment later. The round trip gains nothing and makes the saved value depend on the buttons being exactly right.

As far as I can tell, it gives the right answer for every row today, so I am not chasing a wrong save. What bothers me is how much has to agree for that to hold. The row cases in onClick, the button cases in setCheckBoxAfterOk, the isChecked chain in the listener and the comparison in onCreate each carry part of the same mapping. onCheckedChanged then holds a second full copy of the exclusive logic.

The fallbacks show how such copies drift. In onCreate, anything other than "en" or "ru" ends at the Kazakh button, in line with the comment saying Kazakh is the default. In the OK listener, the last branch is English, so if neither the Kazakh nor the Russian button were checked, "en" would be saved. Those are two different answers to the question of what happens when the language is not clear, and the second is reached simply because English comes last in the chain.

The direction that follows is to carry the language code itself. onClick knows which row was tapped, so it can pass "en", "ru" or "kk" to applyLanguage, and the listener can save exactly that value. The buttons then become a display of the selection, updated on OK just as they are now. No chain of isChecked calls is needed, and the English fallback goes with it, because there is no longer a state in which the code has to be guessed.

Take English as the stored language and a tap on the Russian row. Under the present lines, mRadioButtonRussian goes into applyLanguage, and after OK the Kazakh and English buttons are unchecked and the Russian one is checked. The chain then finds Kazakh unchecked and Russian checked, and arrives at "ru". Under the new lines, onClick passes LANGUAGE_RUSSIAN, the display method checks only the Russian button, and setLanguage receives the same "ru" without consulting a widget.

The stored value needs equal care on the way in. With "EN" stored, the present comparison ignores case and checks English; with an unexpected value such as "fr", it checks Kazakh. I keep both results by moving that comparison into showSelectedLanguage, which computes one flag for English and one for Russian and gives Kazakh the remaining case. For "EN" the flags are true and false, so only English is checked. For "fr" both are false, so only Kazakh is checked.

I call equalsIgnoreCase on the incoming language, as onCreate does today, rather than on the constant. Turning it round would quietly change what happens for a missing value, and that is a separate decision. SharedPreferencesUtils probably always supplies a default, since the comment in onCreate speaks of one, but that still has to be checked and nothing here should depend on it.

One detail does change inside the display step. setCheckBoxAfterOk currently unchecks the other two buttons before checking the chosen one, whereas the new method sets English, Russian and Kazakh in a fixed order. Two buttons can be checked for an instant within the call when moving from Russian to English. The calls run one after another on the main thread, so no frame is drawn in between and the final state is the same. The comment that describes the uncheck-then-check order has to be reworded, though.

The same method also assigns all three buttons when the screen opens, where onCreate today only checks one. That is slightly stronger, because it also clears any button that happened to start out checked. I consider that right for a display that should show a single language, and for a freshly opened screen whose buttons all start unchecked it makes no difference.

setCheckBoxAfterOk is public, so I keep its name, parameters and contract. Passing false still does nothing, and a view with an id outside the three button cases still does nothing. Its cases shrink to one call each, naming the language for the button. The OK listener stops using it, because converting a code to a button and back is exactly the detour I want to get rid of.

onCheckedChanged has the same condition and the same three cases as setCheckBoxAfterOk, so it can hand its two arguments straight over. Unchecking events are still ignored, because the flag it passes is false. If the callback is attached to the buttons, a nested setChecked with a value the button already has returns early, so the display method settles instead of looping. I leave the interface on the class, since taking it away would change the type for no benefit.

I considered an enum holding the code, the row id and the button id for each language, with a map of views on top. It would also put the mapping in one place, but for three fixed languages it would mean rewriting the view fields and their setup as well, and readers would have to follow lookups where a short switch says the same thing. Three string constants and one display method remove the duplication that matters and leave the view fields alone. Merely correcting the final else to Kazakh would hide the disagreement while keeping the widgets in charge.

The shouldSetCheck parameter disappears with the rest. Every row passes true, and the method is private, so the flag describes a choice nobody makes. The comments need attention too: the one at the top of the class, the one on the radio button fields and the one in the listener all explain that the code is read back from the buttons, and each would mislead once that stops being so.

A test should pin the mapping from each row to its stored code: confirming the English, Russian and Kazakh rows saves "en", "ru" and "kk", and leaves only the matching button checked. It should also confirm that nothing is saved and no button moves before OK. For opening the screen, "EN" should show English and an unrecognised value should show Kazakh. Finally, setCheckBoxAfterOk called with false, or with a view of another id, should leave the buttons as they were.

@@ -1,9 +1,9 @@
 /*
  * A language picker that saves the chosen interface language. Each of three rows is paired with a
  * disabled radio button, and the stored language decides which one starts checked. Tapping a row
- * opens a confirmation dialog, and nothing changes until OK. On OK the listener checks the row's
- * radio button and derives the language code from whichever button is checked. It then saves that
- * code, sends a "finish" broadcast, posts a notification in the new language that opens
+ * opens a confirmation dialog for that row's language code, and nothing changes until OK. On OK the
+ * listener shows the language on the radio buttons and saves the code it was given. It then
+ * sends a "finish" broadcast, posts a notification in the new language that opens
  * ActivationActivity, and closes with RESULT_OK.
  */
 package kz.fentabex.egov.mgov.activity;
@@ -37,8 +37,15 @@
 public class OpenPartSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * These radio buttons hold the selection state, and the OK listener reads them to pick the
-     * code to save, so exactly one should be checked when it runs.
+     * The language codes offered on this screen, in the form in which they are stored.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KAZAKH = "kk";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+    /**
+     * These radio buttons only display the selection. The code to save is never read back from
+     * them; showSelectedLanguage keeps exactly one of them checked.
      */
     private RadioButton mRadioButtonEnglish;
     private RadioButton mRadioButtonKazak;
@@ -117,30 +124,21 @@
         //  Default language is Kazakh
         String language = SharedPreferencesUtils.getLanguage(this);
 
-        // The match ignores case, so "EN" also selects English; any value other than en or ru
-        // falls through to Kazakh.
-        if(language.equalsIgnoreCase("en")){
-            mRadioButtonEnglish.setChecked(true);
-        }else if(language.equalsIgnoreCase("ru")){
-            mRadioButtonRussian.setChecked(true);
-        }else{
-            mRadioButtonKazak.setChecked(true);
-        }
+        showSelectedLanguage(language);
     }
 
     @Override
     public void onClick(View v) {
-        // Every row passes true for shouldSetCheck, so setCheckBoxAfterOk always updates the
-        // buttons when OK is pressed.
+        // Each row stands for one language; its code is what gets saved when OK is pressed.
         switch (v.getId()) {
             case R.id.linearLayoutEnglish:
-                applyLanguage(mRadioButtonEnglish, true);
+                applyLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.linearLayoutRussian:
-                applyLanguage(mRadioButtonRussian, true);
+                applyLanguage(LANGUAGE_RUSSIAN);
                 break;
             case R.id.linearLayoutKazak:
-                applyLanguage(mRadioButtonKazak, true);
+                applyLanguage(LANGUAGE_KAZAKH);
                 break;
         }
     }
@@ -149,26 +147,15 @@
      * All changes happen only inside the OK listener, so the radio buttons and stored language
      * stay as they were until OK is pressed.
      */
-    private void applyLanguage(final View v, final boolean shouldSetCheck) {
+    private void applyLanguage(final String language) {
         final CustomDialog customDialog = new CustomDialog(this, 1);
         customDialog.setTitle(R.string.title_attention);
         customDialog.setMessage(R.string.title_language_change_description);
         customDialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must run before the checks below, because the language code comes from
-                // which button is checked. For example, tapping the Russian row checks
-                // mRadioButtonRussian here, so "ru" is saved.
-                setCheckBoxAfterOk(v, shouldSetCheck);
+                showSelectedLanguage(language);
                 //  Save the settings
-                String language;
-                if (mRadioButtonKazak.isChecked()) {
-                    language = "kk";
-                } else if (mRadioButtonRussian.isChecked()) {
-                    language = "ru";
-                } else {
-                    language = "en";
-                }
                 // The chosen flag is stored as true together with the code on every confirmation.
                 SharedPreferencesUtils.setLanguageChosen(OpenPartSettingsActivity.this, true);
                 SharedPreferencesUtils.setLanguage(OpenPartSettingsActivity.this, language);
@@ -204,29 +191,20 @@
     }
 
     /**
-     * This makes the buttons mutually exclusive: it unchecks the two others, then checks the one
-     * whose id matches v. If isCheck is false, or v has any other id, nothing changes.
+     * Shows the language whose radio button is v as the only selected one. If isCheck is false, or
+     * v has any other id, nothing changes.
      */
     public void setCheckBoxAfterOk(View v, boolean isCheck) {
         if (isCheck) {
             switch (v.getId()) {
                 case R.id.radioButtonEnglish:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-
-                    mRadioButtonEnglish.setChecked(true);
+                    showSelectedLanguage(LANGUAGE_ENGLISH);
                     break;
                 case R.id.radioButtonKazak:
-                    mRadioButtonEnglish.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-
-                    mRadioButtonKazak.setChecked(true);
+                    showSelectedLanguage(LANGUAGE_KAZAKH);
                     break;
                 case R.id.radioButtonRussian:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonEnglish.setChecked(false);
-
-                    mRadioButtonRussian.setChecked(true);
+                    showSelectedLanguage(LANGUAGE_RUSSIAN);
                     break;
             }
         }
@@ -238,28 +216,20 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radioButtonEnglish:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-
-                    mRadioButtonEnglish.setChecked(true);
-                    break;
-                case R.id.radioButtonKazak:
-                    mRadioButtonEnglish.setChecked(false);
-                    mRadioButtonRussian.setChecked(false);
-
-                    mRadioButtonKazak.setChecked(true);
-                    break;
-                case R.id.radioButtonRussian:
-                    mRadioButtonKazak.setChecked(false);
-                    mRadioButtonEnglish.setChecked(false);
-
-                    mRadioButtonRussian.setChecked(true);
-                    break;
-            }
-        }
+        setCheckBoxAfterOk(buttonView, isChecked);
+    }
+
+    /**
+     * Checks the radio button of the given language and unchecks the two others. The match ignores
+     * case, so "EN" also selects English; any value other than en or ru is shown as Kazakh.
+     */
+    private void showSelectedLanguage(String language) {
+        boolean isEnglish = language.equalsIgnoreCase(LANGUAGE_ENGLISH);
+        boolean isRussian = language.equalsIgnoreCase(LANGUAGE_RUSSIAN);
+
+        mRadioButtonEnglish.setChecked(isEnglish);
+        mRadioButtonRussian.setChecked(isRussian);
+        mRadioButtonKazak.setChecked(!isEnglish && !isRussian);
     }
 
     /**
